The Soulky armor pieces cannot be repaired with any material in an anvil, because their material has no repair item. Worn pieces can only be merged with another copy of the same piece. Diamonds should restore durability on all four pieces.

In initElements the material comes from EnumHelper.addArmorMaterial with durability factor 36, the protection array, enchantability 22, the equip sound and toughness 0. Nothing after that call gives it a repair item. In Forge a material made this way reports an empty repair stack. ItemArmor only accepts a repair material when that stack is not empty, so no anvil input counts. A chestplate worn down from its 576 uses has no way back to full except sacrificing a second chestplate. That is a real gap for gear this durable.

Forge's ArmorMaterial has setRepairItem(ItemStack), which returns the material. Because the single armorMaterial local is captured by all four suppliers, one call right after it is built covers the helmet, body, legs and boots together. I could instead override getIsRepairable in four anonymous ItemArmor subclasses. That would repeat the same logic four times, and a later piece could easily miss it. Setting it on the material keeps the suppliers as they are and keeps the one-material design the header describes. I use a vanilla diamond, Items.field_151045_i, because that is an item I know exists at this point. Referring to one of the mod's own items would depend on registration order.

The call needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. setRepairItem throws if the material already has a repair item. That cannot happen here because the material is created fresh on the line before and initElements runs once per element. The item names, registry names, ObjectHolder strings and registerModels stay untouched, so the holder and model-path pairing the header insists on still holds. The new comment states what the repair item does, so the existing comments stay accurate.

Today a damaged Soulky helmet plus a diamond in an anvil gives no output. After the change the same input produces a repaired helmet. Each diamond probably restores a quarter of the maximum durability, about 99 of the helmet's 396 uses. A test should check that getIsRepairable returns true for every piece paired with a diamond and still false for an unrelated item such as iron.

@@ -11,9 +11,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +48,9 @@
 		// toughness 0, and the equip sound is looked up by name and cast.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOULKYARMOR", "geared:soulky", 36,
 				new int[]{5, 14, 12, 5}, 22, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		// Diamonds repair any of the four pieces in an anvil. Without a repair item the material
+		// accepts no anvil material at all, and worn pieces could only be merged with each other.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Every piece passes the same 0 before its slot; only the slot and the names differ
 		// between the four suppliers.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
